The order bean holds type, order_amount, add_time, pay_status and order_status as raw text. Every screen that needs them as numbers, dates or codes has to parse them itself. Today the order screens call Integer.valueOf on the type, which throws when the value is empty or not a number. The statuses are compared as strings in one place and as numbers in another. Nothing turns add_time into a date.

The bean should offer safe typed readings of these values. They should report missing or malformed input instead of throwing. Gson binding, the Parcel format and the existing getters must stay exactly as they are.

The bean declares fourteen String fields and two int fields, with plain getters and setters for each. It is parcelled by writing the strings in declaration order and then the two ints. The field comments point out the awkward parts. add_time is text with no unit fixed, so showing it as a date needs parsing plus knowledge of the unit. pay_status and order_status are text while shipping_status is an int, so checks against them differ in kind. The class itself offers nothing beyond the raw strings, so each caller has to deal with those awkward parts on its own.

I know the order detail screens pass Integer.valueOf(mOrderBean.getType()) straight into a presenter call. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray whitespace or a decimal point. If the server ever sends type as "" or omits it, that line crashes the screen. The amount is shown by concatenation, "￥" + getOrder_amount(), which is fine for display. But any screen that wants to total, compare or reformat it has to parse it and choose between double and something exact.

The gap is the same in every case: the bean knows its own fields are text that means numbers, yet it offers no reading that means them. I want the bean to own that interpretation once. Each typed reading returns null when the text is missing, blank or not a number, instead of throwing. The raw getters stay untouched, so nothing that works today changes.

The code itself suggests another route: change the field types, making type an int, pay_status an int, order_amount a double and add_time a long. I reject it for several reasons. Gson binds by field name and type, and the comment on the int fields already explains the cost. A missing key silently becomes 0, and a non-numeric value fails the whole parse. Converting more fields to primitives would spread exactly that fragility to four more keys. It would also change the Parcel layout, because readString would become readInt. And it would break every caller that uses these getters as Strings, such as the string concatenation of getOrder_amount(). Keeping the fields as they are and adding derived readings avoids all of that.

I add no fields, so the Gson mapping is unchanged. Gson looks at declared fields, not at methods, so new methods named getTypeValue or getOrderAmountValue are invisible to it. writeToParcel and the Parcel constructor stay byte-for-byte the same. The wire comment above writeToParcel remains accurate, and the CREATOR is untouched.

For the whole-number fields I return Integer rather than int. A nullable result lets a caller tell "no usable value" apart from a real 0, which is precisely the problem the existing comment describes for is_actual and shipping_status. One private helper does the work. It trims the text and treats blank as absent. It calls Integer.valueOf inside a try, and turns NumberFormatException into null. type, pay_status and order_status all go through it, so they behave identically.

For pay_status and order_status I also add boolean checks that take an int code. A caller can then compare them numerically, the same way the detail screen already compares shipping_status against 0 and 1. A missing or malformed status matches no code at all. That is safer than letting it accidentally equal 0. I deliberately do not add named constants for what each code means. This file does not say what 0, 1 or 2 stand for, and guessing would put false meaning into the model.

For order_amount I return a BigDecimal built from the trimmed text. A money value like "0.10" should stay exact. Parsing to double would turn sums of amounts into inexact values, which is wrong for prices. new BigDecimal throws NumberFormatException on bad input, so the same catch-and-return-null pattern applies. It accepts forms like "12", "12.50" and "1E+2". The raw string getter remains the right thing for display, so the existing price label is unaffected.

add_time is the one field where I cannot decide the interpretation alone. The comment says the unit is not fixed here, and I agree it should not be guessed. A heuristic on digit count would silently misread some value sooner or later. So the date reading takes a java.util.concurrent.TimeUnit from the caller. It parses add_time as a long with a second helper that follows the same trim-and-catch pattern, and builds a Date from unit.toMillis(raw). A null unit, or unparsable text, gives null. TimeUnit.toMillis saturates instead of overflowing, so a huge value yields a far-future date rather than a wrapped negative one. I update the add_time comment to say the unit is the caller's to supply, and the status comment to point at the numeric readings, so neither comment goes stale.

Some concrete values under the present and new lines. With type "2", Integer.valueOf(getType()) gives 2 today, and getTypeValue() gives 2 as well. With type "" or a missing key, today's caller throws NumberFormatException; getTypeValue() returns null. With pay_status " 1", a string comparison against "1" is false today, while isPayStatus(1) is true because the text is trimmed first. With pay_status "paid", getPayStatusValue() is null and isPayStatus(0) is false.

For add_time "1500000000", getAddTimeDate(TimeUnit.SECONDS) gives the Date at 1500000000000 milliseconds. The same call with TimeUnit.MILLISECONDS gives a moment in January 1970. That difference is exactly why the unit must come from someone who knows the API. For order_amount "19.90", getOrderAmountValue() is a BigDecimal with value 19.90 and scale 2. For "abc" it is null.

Edge cases I have to get right follow from that. Trimming applies before the blank check, so "   " counts as absent. Integer overflow, such as "99999999999" for a status, makes Integer.valueOf throw, so the result is null rather than a truncated number. The same text is fine for the long parse of add_time. Integer.valueOf accepts a leading plus sign, so "+1" reads as 1, which seems harmless. The new imports are BigDecimal, Date and TimeUnit, all from the standard library.

The readings never cache anything. Each call parses the current field, so a setter call between readings is always reflected. The object stays a plain data holder whose state is just its fields, which also keeps Parcel round-trips trivially consistent.

A test should pin down several things. Each typed reading returns the parsed value for well-formed text, and null for null, "", whitespace and non-numeric text. The status checks return false for every code when the status is missing. getAddTimeDate honours the unit it is given and returns null for a null unit. getOrderAmountValue keeps the scale of "19.90". It should also confirm that a bean round-tripped through a Parcel returns the same raw strings and ints as before, so the derived readings agree on both sides.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order in the order list. Built with Gson from the raw response, so every value should come
@@ -29,12 +33,15 @@
     private String order_amount;
     /**
      * add_time is text with no unit fixed here, so showing it as a date requires parsing it and
-     * knowing its unit.
+     * knowing its unit. getAddTimeDate does the parsing but leaves the unit to the caller, who
+     * must know what the response sends.
      */
     private String add_time;
     /**
-     * pay_status and order_status are text while shipping_status is an int, so their checks
-     * differ: the first two compare strings and the last compares numbers.
+     * pay_status and order_status are text while shipping_status is an int, so their raw checks
+     * differ: the first two compare strings and the last compares numbers. getPayStatusValue,
+     * getOrderStatusValue, isPayStatus and isOrderStatus read the text ones as numbers, with a
+     * missing or non-numeric value reading as null and matching no code.
      */
     private String pay_status;
     private String order_status;
@@ -96,6 +103,14 @@
         this.type = type;
     }
 
+    /**
+     * type as a whole number, or null when it is missing, blank or not a whole number. Unlike
+     * Integer.valueOf(getType()), this never throws.
+     */
+    public Integer getTypeValue() {
+        return parseIntOrNull(type);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -160,6 +175,22 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount as an exact decimal, or null when it is missing, blank or not a number.
+     * BigDecimal keeps a value such as 0.10 exact, which a double would not.
+     */
+    public BigDecimal getOrderAmountValue() {
+        String trimmed = trimToNull(order_amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -168,6 +199,22 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time read as a count of the given unit since the epoch, or null when add_time is
+     * missing, blank or not a whole number, or when unit is null. The unit is the caller's to
+     * supply because the response does not fix it here.
+     */
+    public Date getAddTimeDate(TimeUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        Long raw = parseLongOrNull(add_time);
+        if (raw == null) {
+            return null;
+        }
+        return new Date(unit.toMillis(raw));
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -182,6 +229,38 @@
 
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * pay_status as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPayStatusValue() {
+        return parseIntOrNull(pay_status);
+    }
+
+    /**
+     * order_status as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getOrderStatusValue() {
+        return parseIntOrNull(order_status);
+    }
+
+    /**
+     * Whether pay_status reads as the given code. A missing or non-numeric pay_status matches no
+     * code, not even 0.
+     */
+    public boolean isPayStatus(int code) {
+        Integer value = getPayStatusValue();
+        return value != null && value == code;
+    }
+
+    /**
+     * Whether order_status reads as the given code. A missing or non-numeric order_status matches
+     * no code, not even 0.
+     */
+    public boolean isOrderStatus(int code) {
+        Integer value = getOrderStatusValue();
+        return value != null && value == code;
     }
 
     public int getIs_actual() {
@@ -230,6 +309,38 @@
         return 0;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<MyOrderBean> CREATOR = new Creator<MyOrderBean>() {
         @Override
         public MyOrderBean createFromParcel(Parcel in) {
